Baby pink salotls look exactly like adults. The renderer always draws the model at full size, and every clip plays at the adult rate, so a young salotl cannot be told apart from a grown one. Babies should be drawn at half the adult size and should move with a quicker pace than adults. Adults must look and animate exactly as they do today. This matters to players who breed salotls, because at the moment they have no visual cue showing which ones are still young.

The renderer pairs a shared AnimatedModel with a fixed shadow radius of 0.3. In setupAnim the model resets every part, then layers five baked clips, each driven by one of the entity's animation states. Every clip uses a speed multiplier of 1, except walk, which uses 0.8. Nothing in the renderer or the model looks at age. The size of the drawn model depends only on what the parent renderer applies, and the playback rates are constants. A baby therefore gets the adult mesh, the adult size and the adult timing.

The age information is already at hand. super.extractRenderState copies the entity into the LivingEntityRenderState, and that state carries an isBaby flag. I want both parts of the feature to read that flag from the state rather than from the entity field stored in the model. That keeps the new behaviour free of the extraction-before-posing coupling that the header comment describes. For an entity that never ages, the flag is probably always false, so such a salotl simply stays on the adult path.

For the size I override the renderer's scale hook, which receives the render state and the pose stack. I call super first, then scale the pose stack uniformly by a new BABY_SCALE constant of 0.5 when state.isBaby is set. The whole model, clips included, shrinks together. The parent renderer probably applies the entity's own scale separately, so this factor multiplies with it and does not replace it.

The code suggests another route: scaling the root ModelPart inside setupAnim. I reject it. setupAnim resets every part's pose at the start of each frame, and the keyframe clips are free to write scale channels on parts. A root scale would have to be reapplied after every clip and after super.setupAnim, and it would then fight any scale keyframe on the root. A pose stack scale sits outside the model entirely, so the clips stay untouched. A dedicated baby mesh would also work, but it needs a new layer definition in the model class, which lives outside this renderer. A uniform scale gets the result without that.

For the pace, AnimatedModel gets a BABY_ANIMATION_SPEED constant of 1.5. At the top of setupAnim a local pace is 1.5 for a baby and 1 otherwise. Each apply call multiplies its existing rate by that pace. Idle, swim, second swim and second idle pass pace, and walk passes 0.8f * pace. Adults multiply by 1, so their values are still exactly 1 and 0.8. The order of the five clips stays as it is, and so does the final call to super.setupAnim, so the layering the header describes does not change.

Take an example with numbers. Ten ticks after animationState2 starts, the existing comment says walk is sampled at 8 ticks. That holds today for both adults and babies. Under the new lines an adult still samples at 8 ticks, while a baby samples at 0.8 × 1.5 = 1.2 × 10 = 12 ticks. Take idle 20 ticks after animationState0 starts. Today it samples at 20 ticks for everyone. Afterwards an adult still samples at 20 ticks and a baby at 30. I rewrite the walk comment to cover the baby case as well, because as it stands it would now describe only adults.

There is one edge case. According to that comment, the multiplier scales the elapsed time of a running state. When a baby grows up while a clip is running, pace drops from 1.5 to 1, and the sample point shifts once. After 40 ticks of idle, for example, the sample point goes from 60 to 40. That is a single jump, it happens at the moment of maturity, and the next state restart clears it. I accept it rather than tracking per-entity offsets inside a model that every pink salotl shares. The shared model is the other thing to check. pace is computed from the state passed into setupAnim on every call, and no field holds it. A baby and an adult drawn in the same frame therefore cannot leak their rates into each other.

I leave the shadow radius to the parent renderer. The mob renderer probably already shrinks the shadow by the state's age scale. That still has to be checked in game, and if it does not, a follow-up can override the shadow radius. The texture lookup stays unchanged, and babies use the same texture as adults.

Besides the two constants, the scale override and the setupAnim change, the import list needs PoseStack from blaze3d for the new override's signature. The header comment gets a sentence saying that babies are drawn smaller and animate faster, both driven by the render state's isBaby flag. The comment on the walk multiplier gains the baby figures.

A test should pin down three things. First, an adult render state leaves the pose stack scale at 1 and samples the clips at exactly the rates used today. Second, a baby state scales the pose stack by 0.5 on all three axes. Third, with a baby state and animationState2 started ten ticks earlier, walk is sampled at 12 ticks. Once the shadow question is settled, a visual check in game with an adult and a baby side by side on the same ground should show the baby at half the height, standing on the ground and not floating.

@@ -3,10 +3,12 @@
  * extractRenderState stores the current entity in the shared model, and setupAnim then reads that
  * entity's five animation states in a fixed order, so extraction must come before posing. Each
  * clip moves the model only while its matching state has started, and later clips are layered over
- * earlier ones.
+ * earlier ones. Baby salotls are drawn at BABY_SCALE of the adult size and every clip plays
+ * BABY_ANIMATION_SPEED times faster for them; both read the isBaby flag of the render state.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cavesandcreatures.client.model.ModelSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.SalotlAnimation;
 import net.mcreator.cavesandcreatures.entity.PinkSalotlEntity;
@@ -18,6 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PinkSalotlRenderer extends MobRenderer<PinkSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+	/**
+	 * Size of a baby pink salotl relative to an adult. It multiplies whatever scale the parent
+	 * renderer already applies to the entity.
+	 */
+	private static final float BABY_SCALE = 0.5f;
+
 	private PinkSalotlEntity entity = null;
 
 	public PinkSalotlRenderer(EntityRendererProvider.Context context) {
@@ -28,6 +36,14 @@
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Babies keep the adult model and clips; only the drawn size changes, so keyframes stay untouched.
+		if (state.isBaby)
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
 	}
 
 	@Override
@@ -44,6 +60,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
+		/**
+		 * Playback multiplier for every clip while the salotl is a baby, giving young salotls a
+		 * quicker pace. Adults play at the rates given in setupAnim.
+		 */
+		private static final float BABY_ANIMATION_SPEED = 1.5f;
+
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -74,17 +96,20 @@
 			// Resetting every part first keeps transforms from earlier frames from piling up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Read from the render state, not the shared entity field, so each salotl gets its own pace.
+			float pace = state.isBaby ? BABY_ANIMATION_SPEED : 1;
 
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, pace);
+
+			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, pace);
 
 			// The 0.8 multiplier slows walk, so after 10 ticks of animationState2 running the clip
-			// is sampled at 8 ticks.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
+			// is sampled at 8 ticks for an adult; a baby runs it at 0.8 * 1.5 and samples 12 ticks.
+			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f * pace);
 
-			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1);
+			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, pace);
 
-			this.secondIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1);
+			this.secondIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, pace);
 
 			// Base model pose logic runs after all five clips.
 			super.setupAnim(state);
